An order row has a subsidy text field that is never filled in, so it shows nothing. When three subsidies already fill the tag slots, the car subsidy icon is dropped without any trace. Each row should show its total subsidy amount, and hide the field when there is none.

Today getView shows subsidies only as icons. The order-type icon always takes slot one. After it, subsidyMoney, nightCost, festivalCost and carCost each take the next free slot when their value is non-empty and above zero. Only three slots are left after the order-type icon, so carCost is checked against imgList.size() and skipped once the earlier three have filled them. The holder keeps a part_adapter_p241_myorder_subsidy TextView (commented 补贴价格), but getView never sets it. Whatever the layout holds there stays, and the money amounts never reach the row.

I want to fill that field with the sum of the four amounts, formatted like the total cost with a 元 suffix, and hide it when the sum is not above zero. A second row of icons or a fifth slot would change the layout. The existing parseInt helper truncates to an integer, which is wrong for money, and Float.parseFloat on its own would fail on null or empty fields. So I add a small float helper. It returns 0 for null, empty, unparsable or non-positive values, which means only amounts that would earn a tag count toward the total. The tag code just above already calls Float.parseFloat unguarded on non-empty values, so rows with malformed amounts behave as they do now.

Recycling matters. The field must get its visibility set both ways on every bind, so a recycled row cannot keep an old amount. I format with Locale.US so the decimal separator stays a dot. The view comes from the same findViewById as the other fields, so it is probably present in the row layout. A test should pin down three cases: all empty amounts hide the field, a negative amount does not lower the total, and a dropped carCost still counts.

Take subsidyMoney "2", nightCost "3", festivalCost "1" and carCost "5". Today slots two to four show the first three icons, the car icon is dropped, and no amount appears anywhere. With the change, the same icons show and the subsidy field reads "11.00元". If all four fields are "", today the field is left untouched, and with the change it is GONE.

@@ -199,6 +199,17 @@
 			}
 		}
 
+		// Sums the four subsidy amounts behind the tags above, so the amount still shows when
+		// carCost found no free slot. The field is hidden when the sum is not above zero.
+		float subsidyTotal = parseAmount(obj.getString("subsidyMoney")) + parseAmount(obj.getString("nightCost"))
+				+ parseAmount(obj.getString("festivalCost")) + parseAmount(obj.getString("carCost"));
+		if (subsidyTotal > 0) {
+			holder.part_adapter_p241_myorder_subsidy.setText(String.format(Locale.US, "%.2f", subsidyTotal) + "元");
+			holder.part_adapter_p241_myorder_subsidy.setVisibility(View.VISIBLE);
+		} else {
+			holder.part_adapter_p241_myorder_subsidy.setVisibility(View.GONE);
+		}
+
 		// Sets the addresses shown above a second time. For 1208 and 1104, a thawDate later than
 		// currTime shows the full addresses, using senderAddressOld when nearbyPurchase is "00".
 		// Otherwise they are trimmed, and "00" adds a fixed suffix to the sender address.
@@ -405,6 +416,18 @@
 		return i;
 	}
 
+	/**
+	 * Parses a money field as float. Null, empty, invalid or non-positive strings give 0, so only
+	 * amounts that would earn a tag count toward the subsidy total.
+	 */
+	private float parseAmount(String s){
+		float f = 0;
+		try{
+			f = Float.parseFloat(s);
+		}catch(Exception e){}
+		return f>0?f:0;
+	}
+
 	class ViewHolder {
 
 		TextView part_adapter_p241_myorder_status; //订单状态
